The location service can remove geofences but has no way to create any. Nothing in the class ever assigns the pending intent or fills the geofence list, and nothing sets the active flag. Removal is therefore always a silent no-op.

Callers need to define circular fences, register them with Play services, and later drop a single fence or all of them. Transitions should be delivered to a pending intent that the caller supplies. Registration should also work when it is requested right after the client is built, before the connection is up.

The class already carries the skeleton of geofencing. It has a list of Geofence objects, a PendingIntent field, a geoFence boolean, and a removeGeoFence method. That method only calls GeofencingApi.removeGeofences when the client and the pending intent exist and the flag is set. Nothing in this class ever adds to mGeofenceList, assigns mGeofencePendingIntent or sets geoFence to true. In practice removeGeoFence always falls through its guards, and the list is dead weight. The missing half is registration, so that is what I want to build. The removal side then has something real to undo.

The fence objects come from the Play services builder the file already imports, Geofence.Builder. A caller needs to say where a fence is, how big it is and how long it lives. So the public entry point takes a request id, a latitude, a longitude, a radius in metres and an expiration duration. The expiration can be Geofence.NEVER_EXPIRE. I fix the transition types to enter and exit, which is what a care app tracking arrival and departure most plausibly wants. Dwell would also need a loitering delay and adds parameters nobody has asked for.

Play services treats the request id as the identity of a fence, and registering the same id again replaces the old one. The local list should behave the same way. Otherwise registering two "home" entries would send both in one request, and the list would no longer describe what is registered. Before storing a new fence, I drop any stored fence with the same id. The loop runs backwards over the indices so that removing an element does not skip the next one.

Registration is split into a public startGeoFence, which takes the caller's PendingIntent, and a private method that builds the GeofencingRequest and calls GeofencingApi.addGeofences. I take the PendingIntent from the caller rather than building one here. An Intent needs a concrete service or receiver class that handles transitions, and that class belongs to the app, not to this wrapper. Transitions go to that intent. The GpsBusinessListener interface only offers gpsLocation, and routing fence events through it would mean changing a contract other code implements.

The hardest part is timing. buildGoogleClient calls connect, which is asynchronous. The business layer calls buildGoogleClient and then goes straight on to other work with the same instance. A geofence request placed right after building the client would hit an unconnected client, and GeofencingApi throws in that case. I could reuse client_connect to decide. But that flag is also raised by requestForLocationUpdates before its permission check, so it does not reliably mean "connected". Instead startGeoFence asks the client itself with mLocationClient.isConnected(). If the client is not connected, it sets a new geoFencePending flag, and onConnected registers the stored fences once the connection arrives. This keeps client_connect and its existing meaning untouched.

Take the concrete case addGeoFencePoint("home", 12.97, 77.59, 100f, Geofence.NEVER_EXPIRE), then startGeoFence(pi) immediately after buildGoogleClient. Today there is nothing to call, and a later removeGeoFence does nothing because mGeofencePendingIntent is null. With the new code, the fence is stored and pi is kept. Because isConnected() is still false, geoFencePending becomes true. When onConnected fires, it sets client_connect as before, sees the pending flag and registers the single fence. On a successful result geoFence becomes true. From then on removeGeoFence passes both of its guards and actually unregisters it.

The private registration method clears geoFencePending first, so a second onConnected, for example after a new buildGoogleClient, does not register again unless asked. It returns early with a log line when the list is empty or no pending intent is set. GeofencingRequest.Builder.build rejects an empty fence list, and calling it with nothing would crash instead of being a harmless no-op. The permission check is narrower than the one in requestForLocationUpdates. Geofencing requires ACCESS_FINE_LOCATION, so coarse alone is not enough, and I return silently without it. That matches how the existing location methods treat missing permission.

For the result callback I set geoFence to true on success. On failure I leave the flag as it was and log the status message and code in the same format removeGeoFence uses. Resetting to false on failure would be wrong when an earlier registration is still live, because removeGeoFence would then refuse to remove it.

Removal needs two adjustments. First, removeGeoFence should cancel a registration that is still waiting for the connection. Otherwise a caller who starts and then immediately removes would see the fences appear once onConnected runs. So it clears geoFencePending before its existing guards. Second, a successful removal should also empty mGeofenceList, so the next startGeoFence does not quietly re-register fences the caller already took down. On failure the list stays, so a retry still has something to work with. The comment above the guard has to say both things, since it currently describes only the flag handling.

Dropping a single fence is the other half a caller will want. A new removeGeoFencePoint takes a request id, forgets it locally, and unregisters just that id with the list-of-ids overload of GeofencingApi.removeGeofences. That only happens while geoFence is set and the client is connected. If the fence was never registered, forgetting it locally is all that is needed. On success, when the local list has become empty, geoFence drops to false, because nothing is registered any more. Otherwise the flag stays true for the remaining fences. For example, with "home" and "clinic" registered, removing "clinic" leaves the list holding "home" and the flag true. Removing "home" afterwards leaves the list empty and the flag false.

A small isGeoFenceActive getter exposes the flag. Callers can then tell whether registration really succeeded, since the result arrives asynchronously and silent permission returns are possible. The header comment of the class also has to mention geofencing. It currently describes only the fused location path, and a reader should learn from it that fence events go to the caller's pending intent rather than to the listener.

The existing callers keep working unchanged. getInstance, setGPSBusinessListener, buildGoogleClient, the static mLocationClient, removeUpdates, getCurrentGpsLocation and requestForLocationUpdates keep their signatures and behaviour. onConnected still sets client_connect first and does nothing extra unless a registration is pending. The only import needed is GeofencingRequest. Geofence, PendingIntent, List, ArrayList, ResultCallback and Status are already imported.

A test should pin down several things. Storing two fences with the same id keeps one. startGeoFence before connection registers nothing until onConnected, and exactly once. An empty list or a missing pending intent skips the API call. Only fine permission allows registration. removeGeoFence cancels a pending registration and clears the list only on success. Removing the last single fence clears the active flag.

@@ -5,6 +5,9 @@
  * GpsBusinessListener. The client_connect flag is raised on connect and by the request call and
  * cleared on failure or removal; it gates removeUpdates and getCurrentGpsLocation. The listener
  * must be set before any fix arrives, because it is called without a null check.
+ * Circular geofences can be stored with addGeoFencePoint and registered with startGeoFence; their
+ * transitions go to the caller's PendingIntent, not to the GpsBusinessListener. A registration
+ * requested before the client connects waits for onConnected.
  */
 package com.zalvizo.vmcare.service;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -57,6 +61,11 @@
 
     private List<Geofence> mGeofenceList = new ArrayList<Geofence>();
     private boolean geoFence = false;
+    /**
+     * Set when startGeoFence is called before the client has connected; onConnected then registers
+     * the stored fences.
+     */
+    private boolean geoFencePending = false;
 
     /**
      * Writes time into both static intervals, so the fastest interval always equals the regular
@@ -122,11 +131,90 @@
         Log.d(TAG, "Listener set");
     }
 
+    /**
+     * Stores a circular fence that the next startGeoFence call registers. A fence with the same
+     * request id replaces the stored one, as Play services does. The radius is in metres and
+     * expirationMillis may be Geofence.NEVER_EXPIRE.
+     */
+    public void addGeoFencePoint(String requestId, double latitude, double longitude, float radius,
+                                 long expirationMillis) {
+        removeStoredGeoFence(requestId);
+        mGeofenceList.add(new Geofence.Builder()
+                .setRequestId(requestId)
+                .setCircularRegion(latitude, longitude, radius)
+                .setExpirationDuration(expirationMillis)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
+                        | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build());
+        Log.d(TAG, "Geofence stored: " + requestId);
+    }
+
+    private void removeStoredGeoFence(String requestId) {
+        for (int i = mGeofenceList.size() - 1; i >= 0; i--) {
+            if (mGeofenceList.get(i).getRequestId().equals(requestId)) {
+                mGeofenceList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Registers every stored fence with transitions delivered to pendingIntent. When the client is
+     * not connected yet the registration waits for onConnected.
+     */
+    public void startGeoFence(PendingIntent pendingIntent) {
+        mGeofencePendingIntent = pendingIntent;
+        if (mLocationClient != null && mLocationClient.isConnected()) {
+            registerGeoFences();
+        } else {
+            geoFencePending = true;
+            Log.d(TAG, "Geofence registration waiting for client");
+        }
+    }
+
+    public boolean isGeoFenceActive() {
+        return geoFence;
+    }
+
+    private void registerGeoFences() {
+        geoFencePending = false;
+        if (mGeofenceList.isEmpty() || mGeofencePendingIntent == null) {
+            Log.d(TAG, "No geofence to register");
+            return;
+        }
+        // Geofencing needs fine location; coarse alone is not enough here.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .addGeofences(mGeofenceList)
+                .build();
+        // A failed add leaves the flag as it was, so fences registered earlier can still be removed.
+        LocationServices.GeofencingApi.addGeofences(
+                mLocationClient,
+                geofencingRequest,
+                mGeofencePendingIntent
+        ).setResultCallback(new ResultCallback<Status>() {
+
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    geoFence = true;
+                    Log.i(TAG, "add Geofence");
+                } else {
+                    Log.e(TAG, "Add Geofence failed: " + status.getStatusMessage() + " : " + status.getStatusCode());
+                }
+            }
+        });
+    }
+
     public void removeGeoFence() {
 
-        // Runs only when a client and a pending intent both exist and the geoFence flag is set.
-        // The result callback clears the flag whether removal succeeded or failed, and logs the
-        // status on failure.
+        // A registration still waiting for the client is cancelled first. The removal itself runs
+        // only when a client and a pending intent both exist and the geoFence flag is set. The
+        // result callback clears the flag whether removal succeeded or failed, forgets the stored
+        // fences on success, and logs the status on failure.
+        geoFencePending = false;
         if (mLocationClient != null && mGeofencePendingIntent != null) {
             if (geoFence) {
                 LocationServices.GeofencingApi.removeGeofences(
@@ -138,6 +226,7 @@
                     public void onResult(Status status) {
                         if (status.isSuccess()) {
                             geoFence = false;
+                            mGeofenceList.clear();
                             Log.i(TAG, "remove Geofence");
                         } else {
                             geoFence = false;
@@ -150,6 +239,33 @@
         }
     }
 
+    /**
+     * Forgets one stored fence and, while fences are registered, unregisters it by request id. The
+     * geoFence flag is cleared only when no stored fence remains.
+     */
+    public void removeGeoFencePoint(final String requestId) {
+        removeStoredGeoFence(requestId);
+        if (geoFence && mLocationClient != null && mLocationClient.isConnected()) {
+            List<String> requestIds = new ArrayList<String>();
+            requestIds.add(requestId);
+            LocationServices.GeofencingApi.removeGeofences(mLocationClient, requestIds)
+                    .setResultCallback(new ResultCallback<Status>() {
+
+                        @Override
+                        public void onResult(Status status) {
+                            if (status.isSuccess()) {
+                                if (mGeofenceList.isEmpty()) {
+                                    geoFence = false;
+                                }
+                                Log.i(TAG, "remove Geofence " + requestId);
+                            } else {
+                                Log.e(TAG, "Remove Geofence failed: " + status.getStatusMessage() + " : " + status.getStatusCode());
+                            }
+                        }
+                    });
+        }
+    }
+
     public void requestForLocationUpdates(int fastestInterval) {
 
         // The flag is raised before the permission check, so it stays true even when the method
@@ -189,6 +305,9 @@
 
         Log.d(TAG, "Google Client connected");
         client_connect = true;
+        if (geoFencePending) {
+            registerGeoFences();
+        }
     }
 
     @Override
